If sending a red packet fails with an unclear outcome, such as a timeout after the server has already accepted it, trying again goes out under a brand new client message id. Nothing then ties the second attempt to the first, so the same money may leave the wallet twice.

Let the calling screen opt in to having a retry of the same red packet carry the id of the failed attempt. A packet whose details have changed, or one sent after a success, must still get a fresh id. Callers that do not opt in should see no difference.

Each invocation makes its own `clientMessageId` with `UUID.randomUUID()` and passes it to `sendRedPacket`. The id lives only in a local variable, so it is gone as soon as the run ends. When the send throws, the failure goes to `statusState` and `resultState`, and the typed text stays in place for another try. That next try is a new invocation with a new id, so nothing in the request links it to the first one.

This matters because an exception from `sendRedPacket` does not prove that the packet was not sent. If the connection drops after the server has processed the request, the client reports an error for a packet that exists. A parameter called `clientMessageId` is probably there so that the server can recognise a repeated request. That still has to be checked on the server side, but the present code could not benefit from it in any case, because it never repeats an id.

The id therefore has to outlive one run. A field in this class would only help if the same instance were invoked again, and since `amount` and `count` are constructor values, a new instance is probably built for each tap. The outer state already arrives as `MutableState` parameters, so I follow that pattern with an optional `pendingSend`, owned by the caller. It goes last, after `completion`, and defaults to null, so existing Kotlin calls still compile. With null, every run makes a random id, exactly as now.

Reusing the stored id blindly would be worse than the present behaviour. If the user corrects the amount after a failure and the old id goes out again, a deduplicating server could answer with the old packet and ignore the correction. I therefore store the id together with the conversation id, amount, count, message and trimmed body, and reuse it only when all five are equal. A list of these values in a small data class is enough, since list equality compares them one by one and the comparison needs nothing else.

Take an amount of 8.88, a count of 3 and an unchanged greeting, where the first send times out under id A. Today the second attempt goes out under a new id B, and the server sees two unrelated requests. With `pendingSend` supplied, A is recorded before the call and the second attempt finds equal details, so it sends A again. If the user changes the amount to 10.0 before retrying, the details differ, so a new id is made and replaces A in the state.

Order matters in two places. The id must be recorded before `sendRedPacket` is called, because a failure leaves no later chance to do it. It must be cleared as soon as that call returns, ahead of the reload, so that trouble while reloading cannot leave a confirmed packet marked as pending. Otherwise a deliberate second packet with the same details would reuse the old id. One limit remains: if the user abandons a failed attempt and later sends an identical packet on purpose, it counts as a retry. I accept that, because the two cases look the same from here and a duplicate payment is the worse mistake. A caller can also set the state to null when the dialog is dismissed.

Tests should use a fake repository that records the ids it receives. With a shared state, a failure followed by an identical run must give the same id twice, and a failure followed by a changed amount must give two different ids. Two successful identical runs must also give different ids, with the state null after each. Without `pendingSend`, a failure and its retry must still carry different ids.

@@ -2,7 +2,9 @@
  * Sends a red packet into a conversation, then clears the compose state, reloads the message list
  * and wallet, and reports the outcome through statusState and resultState. sendingState is true
  * for the whole run and is reset in finally on every path. A failure of the send itself is
- * reported as an error, while a failure during the reload is not.
+ * reported as an error, while a failure during the reload is not. If the caller supplies
+ * pendingSend, a retry of a failed send with the same details goes out under the same client
+ * message id.
  */
 package app.i18n
 
@@ -26,6 +28,8 @@
     private val statusState: MutableState<String>,
     private val resultState: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    // Holds the unconfirmed send between invocations. Without it every attempt gets a new id.
+    private val pendingSend: MutableState<PendingRedPacket?>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val conversationId = session.conversationId
@@ -33,9 +37,13 @@
         try {
             val message = messageState.value
             val body = messageInput.value.trim()
-            // A new random UUID is made on each invocation and passed along with the send.
-            val clientMessageId = UUID.randomUUID().toString()
+            // The id is recorded before the send, so it is still known after a failure that leaves
+            // open whether the packet went out, such as a timeout.
+            val details = listOf(conversationId, amount, count, message, body)
+            val clientMessageId = clientMessageIdFor(details)
             repository.sendRedPacket(conversationId, amount, count, message, body, clientMessageId)
+            // The send is confirmed, so an identical packet from here on is a new one.
+            pendingSend?.value = null
             // These are reset only after the send call returns, so a failed send keeps the typed
             // text for another try.
             sendingFlag.value = false
@@ -63,4 +71,23 @@
             sendingState.value = false
         }
     }
+
+    // Returns the id of the unconfirmed send if it had the same details. Otherwise a new random
+    // UUID is made and, if pendingSend is supplied, recorded there.
+    private fun clientMessageIdFor(details: List<Any?>): String {
+        val pending = pendingSend?.value
+        if (pending != null && pending.details == details) {
+            return pending.clientMessageId
+        }
+        val clientMessageId = UUID.randomUUID().toString()
+        pendingSend?.value = PendingRedPacket(details, clientMessageId)
+        return clientMessageId
+    }
 }
+
+// A red packet send that has not been confirmed, with the id it went out under. The details are
+// compared as a whole to tell a retry from a different packet.
+internal data class PendingRedPacket(
+    val details: List<Any?>,
+    val clientMessageId: String,
+)
